Calling show again on a refund reasons dialog that is already open loses the reason the user has picked, so the user has to choose again. The list should still refresh from the current data. The picked reason should stay selected and be scrolled into view if it is still offered. A dialog opened from closed should start with nothing picked, as it does today.

Every call to show builds a new MultipleChoiceReasonsAdapter from data and assigns it to rvReasons, whether or not the dialog is already open. The picked position is stored in that adapter's index, so replacing the adapter throws the pick away. For a dialog that is just opening this is right, because it should start empty. For a dialog that is already on screen it silently undoes what the user did, and the confirm button then probably treats the dialog as having no reason chosen.

The simplest fix would be to return early from show when isShowing is true. I reject that because data is a public var: someone can assign a new list and call show again to display it, and that works today. Keeping the old adapter and swapping its contents would also preserve index, but the number would then point at whatever string now sits there, which could be a different reason. So I keep building a fresh adapter and carry the pick across by its text. The old adapter has to be read before rvReasons.adapter is reassigned, which is why the lookup comes first in show.

Take data as "Late", "Wrong item", "Other", with the user having tapped "Wrong item", so index is 1. Today a second show attaches a new adapter that knows nothing of that tap. With the change, position 1 still holds "Wrong item", so the new adapter gets index 1. If data has meanwhile become "Other", "Late", "Wrong item", position 1 holds "Late", so the lookup falls back to indexOf and gives 2. If "Wrong item" has disappeared from data, indexOf gives -1 and the new adapter is left as it was created, which is the correct result for a reason that is no longer offered.

Checking the old position first matters when data contains equal strings. With "Other" at positions 0 and 2 and a pick at 2, indexOf alone would move the selection to 0. The list also gets a new LinearLayoutManager on each call, so it would start from the top and a restored pick further down could be out of sight. Scrolling to the restored position avoids leaving the user with a selection they cannot see. When there is nothing to restore, no scroll is requested.

The lookup runs only while isShowing is true, so reopening a closed dialog does not bring back an old choice. The known caller creates a new dialog and calls show on it straight away, so it should see no difference. The header comment says that selection lives only in the new adapter, and it needs correcting. A test should pin down a repeated show with the same data, with reordered data, with the picked reason removed, with duplicate strings, and a reopen after dismissal that starts with nothing picked.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the strings in data, lets the user pick one, and passes the chosen
  * string to confirmButton. initDialog finds the views, and show wires a fresh adapter and the
- * listeners each time. Selection state lives only in that new adapter.
+ * listeners each time. Selection state lives in the adapter, and show carries it over to the new
+ * one only while the dialog is open.
  */
 package com.torbetra.jizhehui.ui.dialog
 
@@ -36,10 +37,33 @@
         tvConfirm = getView(R.id.tvConfirm) as TextView
     }
 
+    // Position in data of the reason picked in the current list, or -1 when nothing is picked or
+    // the reason is no longer offered. The old position wins while it still holds the same text,
+    // because data may contain equal strings.
+    private fun findPickedIndex(): Int {
+        val oldAdapter = rvReasons.adapter as? MultipleChoiceReasonsAdapter ?: return -1
+        val oldIndex = oldAdapter.index
+        if (oldIndex == -1) {
+            return -1
+        }
+        val pickedReason = oldAdapter.getItem(oldIndex)
+        if (data.getOrNull(oldIndex) == pickedReason) {
+            return oldIndex
+        }
+        return data.indexOf(pickedReason)
+    }
+
     override fun show() {
+        // On an open dialog the list is refreshed but the pick is kept, so it must be read before
+        // the adapter is replaced. A closed dialog starts with nothing picked.
+        val pickedIndex = if (isShowing) findPickedIndex() else -1
         rvReasons.layoutManager = LinearLayoutManager(context)
         val reasonsAdapter = MultipleChoiceReasonsAdapter(data = data.toMutableList())
         rvReasons.adapter = reasonsAdapter
+        if (pickedIndex != -1) {
+            reasonsAdapter.index = pickedIndex
+            rvReasons.scrollToPosition(pickedIndex)
+        }
         // Single choice: the tapped position becomes index, and all rows rebind against it, so
         // tapping row 2 after row 0 leaves index 2.
         reasonsAdapter.setOnItemClickListener { adapter, view, position ->
